When Android kills the app in the background during an edit, every choice made so far is lost. The selected images' paths, chosen frame, colours, text, font, stroke sizes and navigation flags all fall back to their starting values when the process comes back. The screen the user returns to then works on an empty or default run. The shared state of a run should be something a screen can write into its saved instance state and read back after recreation, so the run carries on where it stopped. Bitmaps and live screen references need not be carried.

The class keeps the whole editing run in public static fields. A static initializer calls resetToDefaults(), which sets CHOSEN_ONE to -1, allPaths to null, CURRENT_FRAME_RESOURCE to -1, CURRENT_TEXT_COLOR to Color.BLACK, CURRENT_FONT to "sans-serif", CURRENT_BGD_ERASE_STROKE to 20 and nearly everything else to zero, false or "". That is the right start for a new image. The trouble is that the same initializer also runs when Android recreates a killed process to restore a screen the user left in the background. Static fields do not survive that, and nothing in the class offers a way to put them anywhere that does.

Take a run where the user picked two images and a serif font. NewGalleryEraserActivity already fills allPaths[1], so allPaths is {"a", "b"}, CHOSEN_ONE is 2 and CURRENT_FONT is "serif". After the process dies and the editor screen is restored, the static initializer leaves allPaths null, CHOSEN_ONE -1 and CURRENT_FONT "sans-serif". The gallery screen checks allPaths == null and treats the run as empty. DialogAdapter compares CURRENT_BLENDER and CURRENT_ERASE_STROKE against its items, so no selection is highlighted any more. The platform's answer is the Bundle handed to onSaveInstanceState and back to onCreate. What is missing is a single place that knows which fields make up a run and how to move them in and out of such a bundle.

I am giving the class a static saveState(Bundle) and a static restoreState(Bundle) rather than making each screen copy the fields it happens to use. The fields are shared by every screen and adapter. If each screen saved its own subset, whichever screen Android restored first would bring back only part of the run. One pair of methods beside resetToDefaults() keeps the list of run fields in one file. It also makes it obvious when a new field is added to resetToDefaults() but not to the snapshot.

For the bundle layout I pack the values by type into one boolean, int, float and String array, plus a separate String array for allPaths, under five private keys prefixed with the class name. One key per field would mean some thirty constants and sixty near-identical lines for no gain. These keys are only ever read back by the same build of the app from a bundle the system holds for a recreated task, so they are not a stored format anything else depends on. restoreState checks that every array but the paths is present and has the expected length: 11 flags, 15 ints, 2 floats, 5 strings. If anything is off, it returns false and leaves the fields untouched. A null bundle, the normal case on a first launch, also returns false. The return value lets a screen tell a genuine restore from a fresh start.

Some things stay out of the snapshot on purpose. The bitmaps are still owned by clearAllBitmaps() and are far too large for a state bundle. The screen references mBgdEraserGallery, mNewGalleryEraserActivity and mEraseBackgroundActivity point at objects that are gone after recreation, and the screens register themselves again, as NewGalleryEraserActivity does with getInstance(). isDialogUp, isDialogFrameUp and isCameraOn describe a dialog or camera that does not outlive the process. Restoring them as true could leave a screen waiting on a dialog that is not there. restoreState simply does not touch them, so in a new process they keep the false that resetToDefaults() gave them, and within a live process they keep whatever is actually true. counter and countTop are not part of resetToDefaults() either, and I leave them as they are.

allPaths needs a copy in both directions. Bundle.putStringArray keeps the array reference, and the gallery later writes allPaths[1] in place. Without clone() the saved snapshot would change after it was taken. The same goes the other way: restoring a clone keeps later edits of allPaths from reaching into the bundle. A null allPaths is saved as null and restored as null, which the gallery already handles.

Resource ids such as CURRENT_FRAME_RESOURCE and CURRENT_FRAME2_TEXTURE_RESOURCE are saved as plain ints. That is safe because a saved instance state is only handed back to the same installed build, where the ids are the same.

With the new methods, the example above plays out differently. The editor's onSaveInstanceState calls saveState, the process dies, and onCreate calls restoreState with the bundle. Afterwards allPaths is a fresh {"a", "b"}, CHOSEN_ONE is 2 and CURRENT_FONT is "serif". restoreState returns true and DialogAdapter highlights the same items as before. Nothing changes for existing callers: resetToDefaults(), the public fields and clearAllBitmaps() behave exactly as before. Wiring the calls into the screens' lifecycle methods is left to those screens. I mention the new methods in the class comment so the contract is visible there.

A test should save a run with non-default values in every saved field, run resetToDefaults(), restore, and assert that each field is back, allPaths included. It should check that mutating allPaths after saving does not alter what is restored. It should also check that restoreState(null) and a bundle missing one of the flag, int, float or text keys return false and leave the defaults in place, and that isDialogUp keeps its current value across a restore.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.LorsaLia.BackgroundEraseActivity;
 import com.LorsaLia.galleries.BgdEraserGallery;
@@ -10,7 +11,9 @@
 
 /**
  * Shared state of one editing run: the screens and adapters read and write these fields directly,
- * and resetToDefaults() puts them back to their starting values for a new image.
+ * and resetToDefaults() puts them back to their starting values for a new image. saveState() and restoreState()
+ * carry the settings of the run through the state bundle of a screen, so that they survive the process being
+ * killed while the app is in the background.
  */
 public class PhotoStudio {
 
@@ -20,6 +23,9 @@
             SPLASH_DRAW = 14, ERASE = 15, SPLASH_ERASE = 16, STICKERS = 17;
 
     private static PhotoStudio instance;
+
+    private static final String STATE_FLAGS = "PhotoStudio.flags", STATE_INTS = "PhotoStudio.ints",
+            STATE_FLOATS = "PhotoStudio.floats", STATE_TEXTS = "PhotoStudio.texts", STATE_PATHS = "PhotoStudio.paths";
 
     public BgdEraserGallery mBgdEraserGallery;
     public NewGalleryEraserActivity mNewGalleryEraserActivity;
@@ -72,6 +78,26 @@
     }
 
     /**
+     * Writes the settings of the run into the given state bundle. Bitmaps, screen references and the
+     * dialog and camera flags are left out: none of them outlives the process.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null) return;
+        outState.putBooleanArray(STATE_FLAGS, new boolean[]{FIRST_ERASER, CHOSEN_ONE_CLICKED, scratchEditor,
+                isBackFromFaceSelect, backFromEditor, backFromEraseBg, backFromFinish, backFromMain,
+                WANT_TO_ADD_NEW_IMAGES, IS_TEXTURE_SELECT, IS_COLLAGE_TEXTURE_SELECT});
+        outState.putIntArray(STATE_INTS, new int[]{CHOSEN_ONE, NUM_OF_SELECTED_IMAGES, NUM_OF_STICKERS,
+                CURRENT_BACKGROUND, SELECTED_DRAW_COLOR, CURRENT_TEXT_COLOR, CURRENT_OUTLINE_COLOR,
+                CURRENT_FRAME_RESOURCE, CURRENT_FRAME2_COLOR, CURRENT_FRAME2_TEXTURE_RESOURCE,
+                CURRENT_COLLAGE_TEXTURE, CURRENT_MIRROR, CURRENT_PIP, CURRENT_BGD_ERASE_STROKE, BGD_ERASER_OFFSET});
+        outState.putFloatArray(STATE_FLOATS, new float[]{CURRENT_BRUSH_STROKE, CURRENT_ERASE_STROKE});
+        outState.putStringArray(STATE_TEXTS, new String[]{CURRENT_TEXT, CURRENT_FONT, CURRENT_STICKER,
+                CURRENT_ASPECT, CURRENT_BLENDER});
+        // a copy, because the gallery keeps writing into allPaths after the state is saved
+        outState.putStringArray(STATE_PATHS, allPaths == null ? null : allPaths.clone());
+    }
+
+    /**
      * Recycles and drops the bitmaps held for the run: the finished picture and the cut-out.
      */
     public void clearAllBitmaps() {
@@ -81,4 +107,33 @@
         if (eraser.erasedImage != null) eraser.erasedImage.recycle();
         eraser.erasedImage = null;
     }
+
+    /**
+     * Reads back the settings written by saveState(). Returns false and changes nothing when the bundle
+     * is null or holds no complete run; the fields left out of the snapshot keep their current values.
+     */
+    public static boolean restoreState(Bundle savedState) {
+        if (savedState == null) return false;
+        boolean[] flags = savedState.getBooleanArray(STATE_FLAGS);
+        int[] ints = savedState.getIntArray(STATE_INTS);
+        float[] floats = savedState.getFloatArray(STATE_FLOATS);
+        String[] texts = savedState.getStringArray(STATE_TEXTS);
+        if (flags == null || flags.length != 11 || ints == null || ints.length != 15 || floats == null
+                || floats.length != 2 || texts == null || texts.length != 5) return false;
+        FIRST_ERASER = flags[0]; CHOSEN_ONE_CLICKED = flags[1]; scratchEditor = flags[2];
+        isBackFromFaceSelect = flags[3]; backFromEditor = flags[4]; backFromEraseBg = flags[5];
+        backFromFinish = flags[6]; backFromMain = flags[7]; WANT_TO_ADD_NEW_IMAGES = flags[8];
+        IS_TEXTURE_SELECT = flags[9]; IS_COLLAGE_TEXTURE_SELECT = flags[10];
+        CHOSEN_ONE = ints[0]; NUM_OF_SELECTED_IMAGES = ints[1]; NUM_OF_STICKERS = ints[2];
+        CURRENT_BACKGROUND = ints[3]; SELECTED_DRAW_COLOR = ints[4]; CURRENT_TEXT_COLOR = ints[5];
+        CURRENT_OUTLINE_COLOR = ints[6]; CURRENT_FRAME_RESOURCE = ints[7]; CURRENT_FRAME2_COLOR = ints[8];
+        CURRENT_FRAME2_TEXTURE_RESOURCE = ints[9]; CURRENT_COLLAGE_TEXTURE = ints[10]; CURRENT_MIRROR = ints[11];
+        CURRENT_PIP = ints[12]; CURRENT_BGD_ERASE_STROKE = ints[13]; BGD_ERASER_OFFSET = ints[14];
+        CURRENT_BRUSH_STROKE = floats[0]; CURRENT_ERASE_STROKE = floats[1];
+        CURRENT_TEXT = texts[0]; CURRENT_FONT = texts[1]; CURRENT_STICKER = texts[2];
+        CURRENT_ASPECT = texts[3]; CURRENT_BLENDER = texts[4];
+        String[] paths = savedState.getStringArray(STATE_PATHS);
+        allPaths = paths == null ? null : paths.clone();
+        return true;
+    }
 }
